The server test only checks which call back arrives first. With two triggers, that cannot show that the server orders call backs by timeout rather than by some other rule. The second call back's timeout is never checked, and no case mixes more than two timeouts. The tests should pin down the full order of arrival, so a server that sorts triggers wrongly fails.

Today serverCallsEachTriggerBackAfterItsTimeout asks for triggers of 0.6 and then 0.3 seconds. It waits for both call backs on a latch of two and asserts only that calls.get(0)[0] is 0.3. It then checks that each call came back no sooner than its own timeout. The second entry is covered only by that lower bound. Each call back adds to calls before counting the latch down, so after a successful await the list holds exactly two entries, and its second slot can safely be read and checked to be 0.6. That costs one assertion and makes the two-trigger case fully ordered.

Two triggers are a weak probe of ordering, though. With requests 0.6 then 0.3, a server that simply reverses the request order also gets the first-place check right. I want a case where neither the request order nor its reverse matches the timeout order. Asking for 0.5, 0.1 and 0.3 does that. Request order gives 0.5, 0.1, 0.3 and reversed request order gives 0.3, 0.1, 0.5, while sorting by timeout gives 0.1, 0.3, 0.5. Only the last passes the new assertions. Under the present tests, a server that reverses requests would pass. Under the new one it fails at the first element, 0.3 against 0.1.

I considered folding the three-trigger case into the existing test by widening its array. But that test's comment explains the 0.6-before-0.3 choice, and its lower-bound check is about timing, not order. A separate test keeps each purpose readable. The new test records only the timeouts, as a synchronized List<Double>, because arrival times add nothing there. It narrows the Timer from timerIor exactly as the existing test does, since the client tests overwrite the file but the in-memory reference stays good. It uses the same CallbackPOATie lambda pattern and the same five-second await. It compares elements with assertEquals and a zero delta, as the file already does, so no new import is needed. It also checks that exactly three call backs arrived.

The timeouts are spaced 0.2 seconds apart. The three newTrigger calls go to a server on the same host and return well inside that gap, so scheduling jitter should not reorder them. A 0.1-second gap would be more fragile. Each test that makes its own ORB destroys it at the end, as the existing server test does. The new test destroys its ORB in a finally block, so a failed await does not leave it running. The new test goes at the end of the class. JUnit's method order is not fixed anyway, and the test depends only on timerIor, which startServer sets before any test runs.

Nothing outside the test class changes. The existing assertions all stay: the first-place check, the lower bounds and the client checks. The only difference is one extra check and one extra case.

@@ -74,6 +74,8 @@
     }
     assertTrue(done.await(5, TimeUnit.SECONDS));
     assertEquals(0.3, calls.get(0)[0], 0);
+    // And the 0.6 asked for first comes back second.
+    assertEquals(0.6, calls.get(1)[0], 0);
     // Each call back must arrive no sooner than its own timeout, counted from start.
     for (double[] call : calls)
       assertTrue(call[0] + " s came back after " + call[1], call[1] >= call[0]);
@@ -114,4 +116,32 @@
       orb.destroy();
     }
   }
+
+  @Test
+  public void serverCallsThreeTriggersBackInOrderOfTimeout() throws Exception
+  {
+    ORB orb = BindingsTest.activeOrb();
+    Timer timer = TimerHelper.narrow(orb.string_to_object(timerIor));
+
+    // Records the timeouts in the order their call backs arrive.
+    List<Double> order = Collections.synchronizedList(new ArrayList<>());
+    CountDownLatch done = new CountDownLatch(3);
+    // Asked for neither in rising nor in falling order, so neither the order of request nor its
+    // reverse gives the order of timeout.
+    for (double timeout : new double[] {0.5, 0.1, 0.3}) {
+      timer.newTrigger(timeout, new CallbackPOATie(() -> {
+        order.add(timeout);
+        done.countDown();
+      })._this(orb));
+    }
+    try {
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+      assertEquals(3, order.size());
+      assertEquals(0.1, order.get(0), 0);
+      assertEquals(0.3, order.get(1), 0);
+      assertEquals(0.5, order.get(2), 0);
+    } finally {
+      orb.destroy();
+    }
+  }
 }
